A tag chip whose display format gives a background colour but no text colour is drawn with whatever text colour the row layout, or the row it was recycled from, already has. A dark chip can end up with dark text and become unreadable. When only a background is given, the chip text should turn black or white, whichever stands out more against that background.

The tag slot of a list format is split on "::" into a label, a background colour and a text colour. Near the end of getView the stripped '#' is added back and each colour is applied only if it is non-null. If the format has just two parts, for example "Urgent::#FF0000", fgColor stays null and setTextColor is never called. The chip then keeps the text colour it already had. That is either the layout default or, because rows are reused, probably the colour from an earlier row. Format authors often give only a background, and with %feedback_priority_bg_color% they do not know in advance what that background will be. So a fixed text colour in the format cannot cover every case.

I want to derive a text colour only when a background is present and no text colour is given. An explicit third part must still win. A chip with no background should keep today's behaviour, since there is nothing to contrast against. I considered always forcing white text under a background. That fails on light priority colours such as yellow. A brightness-based choice between black and white is cheap and predictable. I also want to keep the choice out of the split loop. It belongs after parsing, where the priority placeholder has already been replaced and bgColor holds its final value.

I will add a small static helper next to setType. It parses "#" + bgColor with Color.parseColor and computes perceived brightness as (red*299 + green*587 + blue*114)/1000 using Color.red, Color.green and Color.blue. It returns "000000" when the brightness is 150 or more and "FFFFFF" otherwise. If the colour does not parse, it returns null. That matches the existing rule that bad colours are silently ignored: fgColor stays null and nothing is applied, just as the background itself is skipped in that case. The helper returns the colour without '#' so the existing apply block, which prefixes '#', can use it unchanged. Just before that block I assign fgColor from the helper when fgColor is null and bgColor is not.

Some examples. "Urgent::#FF0000" gives a brightness of 76245/1000 = 76, so the text becomes white. Today it would be left unset. "Low::#FFEB3B" gives (76245 + 137945 + 6726)/1000 = 220, so the text becomes black. "Urgent::%feedback_priority_bg_color%::#FFFFFF" still uses the explicit white. A trailing empty part such as "Urgent::#FF0000::" leaves fgColor null, because split drops trailing empty strings, so it gets the derived colour too. An eight-digit ARGB background still parses. Alpha is ignored in the brightness, which is acceptable for a chip.

A test should pin down three things: a dark background gives white text, a light one gives black, and an explicit text colour is never overridden. An unparseable background should leave the text colour untouched. The unread-chat path replaces tagLabel and sets highlight but leaves both colours alone, so it needs no change.

@@ -73,6 +73,21 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Picks black or white tag text, whichever contrasts better with the given background (hex
+	 * without '#'). Returns the colour without '#', or null when the background does not parse.
+	 */
+	private static String contrastTextColor(String bgColor) {
+		try {
+			int c = Color.parseColor("#" + bgColor);
+			// Perceived brightness on a 0 to 255 scale; green weighs most, blue least.
+			int brightness = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+			return brightness >= 150 ? "000000" : "FFFFFF";
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public void onBitmapLoaded(final String imgType,
                                final int id, final Bitmap b) {
@@ -438,6 +453,11 @@
 			} catch (Exception e) {}
 		}
 		
+		// A tag with a background but no text colour gets black or white text, whichever reads
+		// better; an explicit text colour always wins.
+		if (fgColor == null && bgColor != null)
+			fgColor = contrastTextColor(bgColor);
+		
 		if (fgColor != null) {
 			try {
 				holder.views.tagText.setTextColor(Color.parseColor("#" + fgColor));
